The tab bar can switch pages, but nothing outside it can tell which page is showing or react when the user switches. A screen that wants to load data lazily for the tab the user opens, or scroll a page back to the top when its title is tapped again, has no way to do it. Calling select with an index that has no title also greys every title while leaving the old page in place. The bar should report page changes and repeat taps, say which page is current, and ignore indexes it has no title for.

Today the component keeps its selection state only in the colours of the title views. When select runs, it loops over every title index. The one matching the requested id gets the selected background and white text, and its page replaces whatever linearMain held. Every other title gets the normal background and grey text. onClick forwards the view id, which is the title index, straight to select. Nothing records which index won, and nothing outside the class learns that a switch happened.

For a caller this means the tab bar is write-only. A screen that builds one with addTitleStr and addMainView, sets the height and minimum width, and calls initView gets back a view that switches pages by itself. It cannot attach behaviour to those switches. It cannot load a page's data only the first time that page is shown, refresh the page a user comes back to, or scroll a list to the top when its already-active title is tapped again, which is a common tab-bar gesture. It also cannot ask which page is on screen, for example when saving state.

There is a second, smaller flaw in the same method. If id is outside 0 to array.size() - 1, the loop never hits the id == i branch, so every title falls into the else branch and turns grey with the normal background. The content area is never touched, so the old page stays visible under a row of titles that says nothing is selected. That mismatch is never useful, and once selection becomes observable state it is a real inconsistency. An out-of-range select should simply leave everything as it is.

I am adding a small listener interface nested in the class with two callbacks. onTabSelected(index, view, fromUser) fires whenever a different page becomes the shown one. onTabReselected(index, view) fires when the user taps the title whose page is already up. The view passed is the BaseCommonTabView at that index, so a listener does not need to keep its own parallel list. The fromUser flag separates a tap from a programmatic select or the initial select(0) in initView. Callers that drive tabs from code usually do not want to treat that like a user gesture.

I considered an alternative suggested by the code: a setter that takes a plain android OnClickListener and is called alongside the internal one. It would hand callers the raw TextView, whose only meaning is its id. It would not fire for programmatic selects or the initial page, and it could not tell a reselect from a switch. A dedicated interface that speaks in indexes and pages fits the job of this class, which is pairing titles with pages by position.

The state behind this is a selectedIndex field that starts at -1. initView resets it to -1 just before select(0). So even if initView is called again on the same instance, the first page is reported as a fresh selection and not mistaken for a reselect. select keeps its public signature and delegates to a private select(int, boolean). onClick passes true and every other path passes false. The existing loop body stays exactly as it is, including the per-call bitmap decoding and the removal and re-adding of the page. Only the bookkeeping around it is new. The method records the previous index before the loop, stores the new one after it, then notifies.

Notification order matters. The listener runs after the loop, so by the time onTabSelected fires, the chosen title is already highlighted and its page is already attached to linearMain. A listener that measures the page or posts work to it sees it in place. getSelectedIndex and getSelectedView are also already updated then, so a listener that calls back into the tab bar reads consistent state.

For reselects I keep the current visual behaviour. Tapping the active title still runs the loop and re-adds the same page, exactly as it does today. The only difference is that previous equals id, so instead of onTabSelected the listener receives onTabReselected, and only when fromUser is true. A programmatic select of the already-shown index refreshes the visuals as before and notifies nothing. That call did not come from the user, and reporting it as a selection would make listeners reload for no reason.

With the guard in place, select returns at once for an id below 0 or at or above array.size(). Titles, page and selectedIndex stay untouched and no callback fires. This is the one visible behaviour change for existing callers, and it only affects an input that had no sensible result before. The guard also covers initView's select(0) when there are no titles, but initTextView already divides by array.size() first, so that case still fails earlier. I am leaving that alone; it belongs to a different concern.

Take three titles with three pages. Under the present code, initView shows page 0, a tap on the third title shows page 2, a second tap on it re-adds page 2, and the caller hears nothing at any step. Under the new code the same sequence calls onTabSelected(0, page0, false), then onTabSelected(2, page2, true), then onTabReselected(2, page2). getSelectedIndex returns 0, 2 and 2 after each step. With the third title showing, select(5) today turns all three titles grey and keeps page 2 on screen. After the change it does nothing, so the third title stays white on the selected background and getSelectedIndex still returns 2.

The mismatch between titles and pages keeps its current behaviour. If fewer pages were added than titles, views.get(i) in the loop throws for the missing index before any notification runs, just as it does now. The notify step reads views.get(id) only after the loop has already done so successfully. getSelectedView still bounds-checks against views.size() and returns null before anything is selected, so it is safe to call before initView.

A getTabCount accessor returning array.size() sits beside addTitleStr. A listener or caller that wants to cycle through tabs or validate an index can then do so without reaching into the protected title list. setOnTabSelectedListener and getOnTabSelectedListener sit with the other setters. Setting the listener before initView is the expected order, so the first page gets reported. Setting it later is also fine: the next switch is reported and getSelectedIndex covers the current state.

The class header comment describes the flow from constructor to initView to select. I am extending it to mention the listener and the selected index. I am also documenting select's out-of-range rule on the method itself, since that comment would otherwise no longer match what the method does. Names other code relies on stay as they are: select(int), initView, addMainView, addViewPager, getCurrentView and the protected fields. The existing caller's sequence of addTitleStr, addMainView, setTabH, setTitleMinWidth, initView and getCurrentView compiles and behaves as before.

A test should pin down several things. initView on three titles reports exactly one onTabSelected(0, ..., false) and no reselect. Clicking title 2 reports onTabSelected(2, ..., true) with the page already attached to linearMain. Clicking title 2 again reports one onTabReselected(2, ...). select(2) from code at that point reports nothing. select(-1) and select(3) leave the highlighted title, the shown page and getSelectedIndex unchanged. It should also check that getSelectedView returns null before initView and the matching page afterwards.

@@ -3,7 +3,9 @@
  * title. The constructor inflates the container. Callers then add titles and pages, which pair by
  * position (title i shows page i), and call initView, which creates one TextView per title and
  * selects the first. Each title's view id is its index, so onClick passes it straight to select,
- * which highlights that title and swaps its page into the content area.
+ * which highlights that title and swaps its page into the content area. An optional
+ * OnTabSelectedListener hears about every change of the shown page and about taps on the title that
+ * is already showing; getSelectedIndex tells which page is up.
  */
 package com.bellezo.view;
 
@@ -29,6 +31,24 @@
  * 
  */
 public class CommonTab implements OnClickListener {
+
+	/**
+	 * 标签切换监听
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * Called when a different page is shown, including the first page shown by initView.
+		 * fromUser is true when the change came from tapping a title and false when it came from
+		 * select or initView.
+		 */
+		void onTabSelected(int index, BaseCommonTabView view, boolean fromUser);
+
+		/**
+		 * Called when the user taps the title whose page is already showing.
+		 */
+		void onTabReselected(int index, BaseCommonTabView view);
+	}
+
 	// 标题集合
 	protected ArrayList<String> array = new ArrayList<String>();
 	// 标题textView集合
@@ -53,6 +73,11 @@
 
 	private int titleMinWidth;// title最小宽度
 	private int width;
+
+	// 当前选中的标题下标，initView之前为-1
+	private int selectedIndex = -1;
+	// 标签切换监听，可为null
+	private OnTabSelectedListener onTabSelectedListener;
 
 	public CommonTab(Activity context) {
 		this.context = context;
@@ -63,6 +88,8 @@
 
 	public void initView() {
 		initTextView();
+		// Start from "nothing selected" so the first page is reported as a new selection.
+		selectedIndex = -1;
 		select(0);
 	}
 
@@ -82,8 +109,25 @@
 		return views;
 	}
 
+	/**
+	 * 当前显示的内容区，尚未选中时返回null
+	 */
+	public BaseCommonTabView getSelectedView() {
+		if (selectedIndex < 0 || selectedIndex >= views.size()) {
+			return null;
+		}
+		return views.get(selectedIndex);
+	}
+
 	public void addTitleStr(String title) {
 		array.add(title);
+	}
+
+	/**
+	 * 标题个数
+	 */
+	public int getTabCount() {
+		return array.size();
 	}
 
 	public void setTabH(int height) {
@@ -147,7 +191,33 @@
 		this.titleMinWidth = titleMinWidth;
 	}
 
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
+	public OnTabSelectedListener getOnTabSelectedListener() {
+		return onTabSelectedListener;
+	}
+
+	/**
+	 * 当前选中的标题下标，initView之前为-1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 显示第id个标题对应的内容。id不在标题范围内时不做任何改变。
+	 */
 	public void select(int id) {
+		select(id, false);
+	}
+
+	private void select(int id, boolean fromUser) {
+		if (id < 0 || id >= array.size()) {
+			return;
+		}
+		int previous = selectedIndex;
 		for (int i = 0; i < array.size(); i++) {
 			if (id == i) {
 				// Backgrounds are decoded from resources on every call; the chosen title turns
@@ -164,11 +234,29 @@
 				textViews.get(i).setTextColor(Color.GRAY);
 			}
 		}
+		selectedIndex = id;
+		notifySelection(previous, id, fromUser);
+	}
+
+	/**
+	 * Runs after the title is highlighted and its page attached, so the listener sees the new state.
+	 */
+	private void notifySelection(int previous, int id, boolean fromUser) {
+		if (onTabSelectedListener == null) {
+			return;
+		}
+		if (previous == id) {
+			if (fromUser) {
+				onTabSelectedListener.onTabReselected(id, views.get(id));
+			}
+		} else {
+			onTabSelectedListener.onTabSelected(id, views.get(id), fromUser);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		select(v.getId());
+		select(v.getId(), true);
 	}
 
 }
